The section adapter can only have its contents replaced as a whole. A screen that loads another page, drops one row or swaps a single item has to copy the list out, change the copy, set it again and refresh the entire section, which rebinds everything and loses item animations. Let callers add items at the end or at a given position, replace one, and remove a run, with the section updating only where it changed. This must stay correct while the section is hidden. The existing setters and getter must behave as they do now.

Today the adapter offers three ways to touch its contents. setData builds a fresh list holding one item, setDataList copies whatever it is given, and getDataList hands back a copy. None of them tells the section that anything happened, so the caller must follow up with its own refresh. That suits a first load and fits poorly everything after it.

The cause is the ownership rule in the class comment: the list is never shared with callers. I want to keep that rule, because it stops outside code from changing the data behind the adapter's back. Its consequence is that adding to the list returned by getDataList changes nothing in the section. The only route to a small change is out through the getter, back in through setDataList, then a refresh of everything. The adapter is the one place that knows both the list and the exact range that moved, so partial changes belong here.

One alternative is to let setDataList compare the old and new lists and announce the differences. That needs a notion of when two binders are the same item, and nothing in these lines supplies one. It would also change what existing callers get: the grid presenter builds this adapter and passes its list to setDataList, and it probably refreshes afterwards in its own way. So I leave the setters silent, say so in their comments, and add separate operations that change the list and announce the change together.

The operations are appending one item or several, inserting at a position, replacing one item and removing a run. Appending is just insertion at the current size, so both append methods end up in insertItems and there is only one piece of insertion logic. The single-item form mirrors the existing pair of setData and setDataList. The list parameters accept any subtype of BaseViewBinder, so a page made of one concrete binder type needs no conversion first.

Take a section of twenty items receiving ten more. With the present methods the caller copies twenty, adds ten, has the thirty copied again by setDataList and refreshes the lot. With the new methods appendItems calls insertItems with position 20, the list grows to thirty, and notifyItemRangeInserted goes out with 20 and 10. Then rebindFrom gets 30, finds 30 minus 30 is zero and announces nothing more, so the twenty existing items are left alone.

The middle of the list needs more care. Binding goes through each item's onBindView, which gets the position as well as the holder, and a binder may well keep that position for a click handler. An announced insertion or removal shifts the later rows without binding them again, so those rows could go on using their old numbers. That is why rebindFrom marks everything after the affected point as changed. Removing two items at position 1 from a list of five leaves three, announces a removal of 2 at 1, and then a change of 2 starting at 1. The cost is some extra binding of the tail, which I accept in exchange for correct positions; appending never pays it.

The show flag is the other trap. A hidden section reports zero items while its data is kept, so announcing an insertion at position 20 would contradict the reported count. Each operation therefore still updates the list when show is false but sends no notification. Once the caller sets the flag back and refreshes, the accumulated changes appear. setShow itself still sends nothing, and its comment should say that the refresh has to come before any partial change; otherwise the view could be told about a range relative to a count it has not yet learned. The same ordering applies after setData and setDataList.

Empty and invalid arguments should be dull. addAll returns false for an empty list, so inserting nothing returns before any announcement, and a removal with count 0 does likewise. For bad ranges I rely on the list's own checks: removing three items from position 4 of a five-item list asks for a sublist ending at 7, which throws before the clear runs, so the data stays intact and nothing is announced. Clamping such a range would hide a caller's mistake. An adapter that has never been given data has a null list, which getDataList already handles by creating one; I move that into ensureDataList so that appending to a fresh adapter works by the same rule.

MultiStaggerAdapter extends this class and inherits the new operations. Since dataList is protected, a subclass may touch it directly, and if it reports extra rows of its own then the announced positions would be off. That still has to be checked before those operations are used on it. The tail length is taken from dataList, the very list the positions refer to.

Tests should register a data observer and pin the exact ranges for an append, a middle insertion and a removal, including the change range for the shifted tail. They should also cover an append to a fresh adapter, an empty insertion, and a hidden section where the list changes but no event arrives. An out-of-range removal should leave getDataList as it was. Finally, the setters should still emit no event, since existing callers do their own refreshing.

@@ -4,6 +4,9 @@
  * type, and binding hands the holder back to the item's own onBindView. The list is never shared
  * with callers: setDataList copies it, setData rebuilds it and getDataList returns a copy. The
  * show flag can hide the whole section by reporting zero items while the data is kept.
+ *
+ * setShow, setData and setDataList leave the refresh to the caller. The append, insert, replace and
+ * remove methods change part of the list and notify the section themselves.
  */
 package com.dorrotor.base_lib.common.adapter;
 
@@ -17,6 +20,7 @@
 import com.dorrotor.base_lib.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseAdapter extends DelegateAdapter.Adapter<BaseHolder> {
@@ -31,6 +35,8 @@
     }
 
 
+    // Does not notify. Refresh the section before making partial changes, since those are announced
+    // relative to the item count the view already knows.
     public void setShow(boolean val) {
         this.show = val;
     }
@@ -75,18 +81,64 @@
         return super.getItemViewType(position);
     }
 
+    // Replaces the whole content with one item. Does not notify.
     public void setData(BaseViewBinder data) {
         dataList = new ArrayList<>();
         dataList.add(data);
     }
 
+    // Replaces the whole content. Does not notify.
     public void setDataList(List<BaseViewBinder> dataList) {
         this.dataList = new ArrayList<>(dataList);
     }
 
     public List<BaseViewBinder> getDataList() {
+        return new ArrayList<>(ensureDataList());
+    }
+
+    public void appendItem(BaseViewBinder data) {
+        appendItems(Collections.singletonList(data));
+    }
+
+    public void appendItems(List<? extends BaseViewBinder> items) {
+        insertItems(ensureDataList().size(), items);
+    }
+
+    // While the section is hidden the list still changes, but nothing is announced because the
+    // reported item count stays zero. The same holds for replaceItem and removeItems.
+    public void insertItems(int position, List<? extends BaseViewBinder> items) {
+        boolean changed = ensureDataList().addAll(position, items);
+        if (!changed || !show)
+            return;
+        notifyItemRangeInserted(position, items.size());
+        rebindFrom(position + items.size());
+    }
+
+    public void replaceItem(int position, BaseViewBinder data) {
+        ensureDataList().set(position, data);
+        if (show)
+            notifyItemChanged(position);
+    }
+
+    public void removeItems(int position, int count) {
+        // An invalid range throws here, before anything is removed.
+        ensureDataList().subList(position, position + count).clear();
+        if (count == 0 || !show)
+            return;
+        notifyItemRangeRemoved(position, count);
+        rebindFrom(position);
+    }
+
+    // Items are bound with their position, so those that shifted have to be bound again.
+    private void rebindFrom(int position) {
+        int shifted = dataList.size() - position;
+        if (shifted > 0)
+            notifyItemRangeChanged(position, shifted);
+    }
+
+    private List<BaseViewBinder> ensureDataList() {
         if (null == dataList)
             dataList = new ArrayList<>();
-        return new ArrayList<>(dataList);
+        return dataList;
     }
 }
